The coupon reply for the usable year-card list gives no diagnostics at all. When the server sends a datacount that disagrees with the entries under data, or one that is not a number, the reply is built silently. The same happens when an entry arrives without a userId or userPhone. When such a reply is encoded, nothing records where it sat or how much it produced. I want these cases to show up in the standard Java log, without the logs exposing phone numbers. Decoding, encoding, getters and the encoded text must behave exactly as they do now.

The reply body does two jobs. Its VisitSource constructor reads retcode, retmsg, reqStatus and datacount by name and builds one inner GetInvalidYearCardList per nested source under data. Its four-argument encode walks the same shape back through a VisitObject. Neither path reports anything. The constructor's own javadoc says datacount "is stored as given and is not compared with the number of entries built". The comment on the fields says nothing "parses or checks them". So a reply whose header and body disagree goes unnoticed until something downstream trips over it.

The weakness I care about most is the datacount and data pair. These are the only two fields in the body that describe the same thing twice, and the code treats them as unrelated. If the source says datacount is 3 and only two nested entries arrive, today the reply holds "3" and a list of size 2. Nothing marks the difference. If datacount arrives as "abc", that is also kept as is. A caller that trusts datacount for paging or display gets a wrong answer and has nowhere to look.

I do not want to change what is stored, and I do not want to throw. The BizcoupWebAPIContext path builds this body straight from a visitor source, and it must keep getting the same object it gets today. Also, datacount may well be a total across pages rather than the size of this page. That is probably the case for a list endpoint, but it still has to be checked against the server. So a numeric mismatch is not necessarily an error. I therefore log a numeric mismatch at INFO, log a non-numeric or empty datacount next to a non-empty list as a WARNING, and leave both values untouched. The comparison lives in one private method, checkDataCount, so the rule is written once.

For the library I use java.util.logging. The file depends on nothing for logging today, and the standard library is always present, so adding two imports for Level and Logger costs nothing and brings in no new dependency. One static LOG sits with the other fields of the outer class. GetInvalidYearCardList is a non-static inner class, which on older Java levels cannot hold its own non-constant statics. It can still reach the outer class's static LOG directly, so one logger serves both classes under the outer class's name.

checkDataCount runs at the end of the VisitSource constructor, after the loop has filled data, so it compares against the real number of entries built. It also runs from the four-argument encode. A server in this mode builds replies with the setters and addData before encoding them, and that is where a hand-set datacount is most likely to drift from the list. A reply that is decoded and then re-encoded will report a mismatch twice. I accept that, because each message names a different phase of the reply's life.

Here is what it does with concrete values. A source with datacount "3" and two nested entries currently gives a reply whose getDatacount() is "3" and whose getData().size() is 2, with no trace. Under the new code the reply is identical, and the log gets one INFO line: "/api/coupon/purchase/getInvalidYearCardList: datacount says 3 but 2 entries are held under data". A source with datacount "abc" and one entry gives a WARNING that quotes 'abc' and the count 1. A reply with datacount "2" and two entries logs nothing above FINE.

The empty case needs care. A null or blank datacount with an empty list is consistent, so it stays silent. A null or blank datacount with entries present gets a warning. I trim before parsing so that " 2 " counts as 2 for the comparison only, and the stored text keeps its spaces as before. Integer.parseInt rejects "2.0" and values beyond int range. Both cases land in the non-numeric warning, which is the honest thing to say about them.

The entries get their own check. The inner constructor reads only userId and userPhone. A missing userId or userPhone makes an entry that is useless to any caller, yet it is added to the list exactly like a good one. I log a WARNING for each missing field. The message gives the entry's position, which the inner class can work out from RetGetInvalidYearCardList.this.data.size() + 1 because the outer constructor adds each entry only after constructing it. When someone builds an entry by hand with reply.new GetInvalidYearCardList(vs, keys), that number is the place the entry would take if added next. That is still a useful hint. The message never includes the values themselves. A phone number has no place in a log, and the position plus the field name is enough to find the bad record.

On the encode side the outer method receives num and total from whoever calls it. The overloads always pass 1 and 1, but a parent encoding a list of replies passes its own loop values. A position below 1 or above total points to a caller bug. Today it would simply be passed to onObjectBegin and onObjectEnd. I log that as a WARNING and still encode as before. At FINE I log the position, the entry count and the visitor's class name when the encode starts, and the length of the produced string when it ends. The inner encode logs its own position and length at FINE too, so a trace shows each entry between the outer begin and end lines.

All FINE messages sit behind LOG.isLoggable(Level.FINE). With the default configuration, String.format and getClass().getName() are not paid on every encode. The WARNING and INFO paths run only when something is actually off, so they do not need the guard.

Nothing a caller sees changes. Every visitor callback is still made in the same order with the same arguments, and the appended strings are the same. The logging calls only read num, total, childNum, the visitor's class, datacount, the size of data and the StringBuffer's length. The constructor still assigns the same fields and adds the same entries. The getters and toString are untouched. The constructor javadoc and the field comment both become false as written, so I rewrite them to say that datacount is now compared with the entry count and parsed for logging only, while nothing is altered.

A test should attach a handler to the logger named after the outer class and pin down several cases. Datacount "3" with two entries yields one INFO record and an unchanged reply. Datacount "x" with one entry yields a WARNING quoting x. A blank datacount with no entries yields nothing. An entry without userPhone yields a WARNING naming the position and no digits from any phone. Encoding with num 2 and total 1 yields a WARNING. One more check compares the encoded string for a sample reply before and after, to prove the output is byte-for-byte the same.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:查询可使用年卡列表的返回报文体
@@ -35,8 +37,8 @@
 	}
 	/**
 	 * Reads retcode, retmsg, reqStatus and datacount by name, then appends one entry per nested
-	 * source under data, in the order the source yields them. datacount is stored as given and is
-	 * not compared with the number of entries built.
+	 * source under data, in the order the source yields them. datacount is stored as given; it is
+	 * compared with the number of entries built only to log a mismatch, and neither is altered.
 	 */
 	public RetGetInvalidYearCardList(VisitSource visitSource,Map<String,SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
@@ -52,6 +54,12 @@
 			// bound to this reply instance.
 			this.data.add(new GetInvalidYearCardList(vs,secureKeys));
 		}
+		
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine(String.format("%s: decoded retcode=%s, reqStatus=%s, datacount=%s with %d entries under data",
+					mapping_, this.retcode, this.reqStatus, this.datacount, this.data.size()));
+		}
+		checkDataCount();
 		
 	}
 	
@@ -117,6 +125,15 @@
 	// sees them nested inside data; an empty list yields only the begin and end strings.
 	s.append(visitObject.onFieldBegin(2, 5, 5, "data", this));
 		int childNum = data.size();
+		if( num < 1 || num > total ){
+			LOG.warning(String.format("%s: encoding at position %d of %d, which is out of range",
+					mapping_, num, total));
+		}
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine(String.format("%s: encoding %d of %d with %d entries under data using %s",
+					mapping_, num, total, childNum, visitObject.getClass().getName()));
+		}
+		checkDataCount();
 		if( data != null ){
 			int index = 1;
 			Iterator<GetInvalidYearCardList> childIterator;
@@ -133,6 +150,10 @@
 			
 		s.append(visitObject.onFieldEnd(2, 5, 5, "data", this));	
 		s.append(visitObject.onObjectEnd(num, total, "RetGetInvalidYearCardList", this));
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine(String.format("%s: encoded %d of %d into %d characters",
+					mapping_, num, total, s.length()));
+		}
 
 		return s.toString();
 	}
@@ -246,7 +267,7 @@
 
 	/**
 	 * Kept as raw strings, exactly as read from the source or passed to a setter; nothing here
-	 * parses or checks them.
+	 * changes them. datacount is only parsed to log a mismatch with the entries under data.
 	 */
 	private String retcode;
 	private String retmsg;
@@ -254,6 +275,36 @@
 	private String datacount;
 	private List<GetInvalidYearCardList> data = new ArrayList<>();
 	
+	private static final Logger LOG = Logger.getLogger(RetGetInvalidYearCardList.class.getName());
+	
+	/**
+	 * Compares the datacount text with the number of entries held under data and logs what it
+	 * finds. Neither value is changed: datacount may count more than one page, so a difference
+	 * is reported at INFO, while a datacount that is not a whole number is reported as a warning.
+	 */
+	private void checkDataCount(){
+		int held = this.data.size();
+		if( this.datacount == null || this.datacount.trim().isEmpty() ){
+			if( held > 0 ){
+				LOG.warning(String.format("%s: datacount is empty but %d entries are held under data",
+						mapping_, held));
+			}
+			return;
+		}
+		int declared;
+		try{
+			declared = Integer.parseInt(this.datacount.trim());
+		}catch(NumberFormatException e){
+			LOG.warning(String.format("%s: datacount '%s' is not a whole number; %d entries are held under data",
+					mapping_, this.datacount, held));
+			return;
+		}
+		if( declared != held ){
+			LOG.info(String.format("%s: datacount says %d but %d entries are held under data",
+					mapping_, declared, held));
+		}
+	}
+	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * One list entry holding a user id and a phone. Creating one outside the outer class needs an
@@ -278,6 +329,14 @@
 			isEmpty(visitSource.getValue("sign"));
 			this.userId = visitSource.getValue("userId");
 			this.userPhone = visitSource.getValue("userPhone");
+			// Values are never logged, only which field is missing and where the entry will sit.
+			int position = RetGetInvalidYearCardList.this.data.size() + 1;
+			if( this.userId == null || this.userId.isEmpty() ){
+				LOG.warning(String.format("%s: data entry %d has no userId", mapping_, position));
+			}
+			if( this.userPhone == null || this.userPhone.isEmpty() ){
+				LOG.warning(String.format("%s: data entry %d has no userPhone", mapping_, position));
+			}
 			
 			
 		}
@@ -323,6 +382,10 @@
 			s.append(visitObject.onFieldEnd(1, 2, 2, "userPhone", this));
 				
 			s.append(visitObject.onObjectEnd(num, total, "GetInvalidYearCardList", this));
+			if( LOG.isLoggable(Level.FINE) ){
+				LOG.fine(String.format("%s: encoded data entry %d of %d into %d characters",
+						mapping_, num, total, s.length()));
+			}
 
 			return s.toString();
 		}
